When a generated Java file fails to compile, the validator reports only the first compiler error and then stops. The exception text carries just the bare compiler message, with no line, no column and no view of the source it refers to. Raw character offsets go to the log. Anyone fixing generated code has to re-run validation once per error and count characters to find each one.

Validation failures should list every compiler error in one report. Each entry should give its line and column, the message and the offending source line with a marker under the reported spot.

Today `validate` reads the source, package and file name from the parameters and wraps the source in a `JavaSourceFromString`. It hands that to the system compiler with a `DiagnosticCollector` and calls the task. If the compilation fails, it loops over the collected diagnostics. At the first diagnostic of kind `ERROR` it logs `getPosition`, `getStartPosition` and `getEndPosition` as raw numbers, then logs the message and throws an `EtlOffloadException` whose text ends with "failed with errro Message:" followed by that one message. Any later errors the compiler found are sitting in the collector and are never looked at.

That is the core weakness. The compiler already did the work of finding every error, but the throw inside the loop throws that information away. The offsets it does log are character indexes into the whole source string, which means nothing to someone reading generated code. The exception is what reaches callers, and it carries no location at all.

Take a source of "public class Foo {\n\tint x = ;\n}" with package "com.x" and name "Foo", and suppose javac reports "illegal start of expression" at the semicolon. That semicolon sits at offset 28, because the first line is 18 characters, the newline is at 18 and the second line starts at 19. Today the log says "Compilation Erro Position:28", and the exception ends in "failed with errro Message:illegal start of expression". Now suppose the file instead had two unrelated errors, an undefined symbol in one method and a type mismatch in another. The exception would name only the first, and the second would surface only after the first is fixed and validation runs again.

The fix keeps the overall flow and the exception type. Callers catch `EtlOffloadException`, and the one construction site builds the validator through the `PLSQLValidator` interface, so nothing about the contract should move. Only the failure report changes. Inside `if (!status)` I collect a description for every `ERROR` diagnostic into a list. I log each one as I go and throw once after the loop, with a message that keeps the existing prefix "Compilation of the Java Code for the File: <name> failed with". That prefix is followed by the error count and a numbered list of the descriptions.

I considered passing the descriptions to the response through `setMessage` and returning instead of throwing. But the method throws on compile errors today, and callers probably rely on that to stop the pipeline. So the report goes into the exception text. The case where `status` is false but no `ERROR` diagnostic exists stays as it is: the list is empty, nothing is thrown and the response with status false is returned, just as the loop falls through now.

Each description comes from a private `describeDiagnostic` helper. It uses `getLineNumber` and `getColumnNumber` for the heading, so the numbers read the same as a javac command line would show them. When the line is `Diagnostic.NOPOS` the heading says "Unknown position", and the column is left out when only it is missing. The compiler message follows, still fetched with `getMessage(null)` as now, so locale handling does not change.

For the source excerpt I deliberately avoid relying on the column number. javac's column numbering may treat tabs differently from the raw text, and generated code often has tabs. Instead I work from `getPosition`, which is a plain character offset into the exact string that was compiled. For that reason I keep `writer.toString()` in a local `compiledSource`, used both to build the file object and for the excerpt. From the offset I find the start of the line with `lastIndexOf('\n', offset - 1) + 1` and its end with `indexOf('\n', offset)`, falling back to the string length. A trailing carriage return is stripped so Windows line endings do not leak into the report. The marker line copies tabs from the source prefix and uses a space for everything else, then puts a caret under the reported character. That way it lines up in a log viewer however wide a tab is drawn.

Several edge cases need care. An offset of zero gives `lastIndexOf('\n', -1)`, which returns -1, so the line starts at 0 as it should. An error at the very end of the file has an offset equal to the string length. That is allowed by the `position <= source.length()` check, and it yields the last line, which may be empty because `println` appended a newline, with the caret in the first column. A diagnostic without a position gets the heading and message but no excerpt. The diagnostics should all refer to the single compilation unit we pass in, since that is the only source handed to the task. If the compiler ever reported against some other file object, the offset would point into the wrong text, which is worth checking in a test with a reference to a missing class.

With the new lines, the first example throws a message that begins "Compilation of the Java Code for the File: Foo failed with 1 error(s):". It continues with "1. Line 2, Column " and javac's column, then ": illegal start of expression". After that comes a tab-indented copy of "\tint x = ;" and a marker line of a tab plus eight spaces and a caret, sitting under the semicolon. The two-error file yields "failed with 2 error(s):" and both entries, each with its own line and excerpt, so one run of validation is enough to fix both.

The formatting of the whole message lives in a `buildFailureMessage` helper that builds the numbered list with a `StringBuilder`. This keeps the throw site short and avoids depending on which `join` overloads the bundled commons-lang version offers. The loop now uses a typed `Diagnostic<? extends JavaFileObject>` instead of the raw type, which the helper signature needs anyway. `ArrayList` and `List` have to be imported alongside the existing `Arrays` import.

The raw position logging goes away. Each error is logged once, as its full description, under "Compilation Error:". Line, column and source context say far more than three offsets, and `getStartPosition` and `getEndPosition` added nothing a reader could act on. The count in the message reflects what the compiler collected, and javac probably caps that at its default error limit, which is fine for this purpose.

Tests should pin down that a single-error source still throws `EtlOffloadException` with the old prefix. They should check that a source with two independent errors produces a message naming both and "2 error(s)". They should check that the excerpt shows the right line for an error on the first line, the last line, and a line indented with tabs. A successful compilation should still return a response with status true and the unchanged "compilation status" message.

@@ -8,7 +8,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -64,8 +66,9 @@
 				javaFilePackage = javaFilePackage + ".";
 			}
 
+			String compiledSource = writer.toString();
 			JavaFileObject file = new JavaSourceFromString(javaFilePackage
-					+ javaFileName, writer.toString());
+					+ javaFileName, compiledSource);
 			Iterable<? extends JavaFileObject> compilationUnits = Arrays
 					.asList(file);
 			JavaCompiler.CompilationTask task = compiler.getTask(null, null,
@@ -79,25 +82,20 @@
 			validationResponse.setFileName(javaFileName);
 			validationResponse.setStatus(status);
 			if (!status) {
-				for (Diagnostic diagnostic : diagnostics.getDiagnostics()) {
+				List<String> errors = new ArrayList<String>();
+				for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics
+						.getDiagnostics()) {
 					Diagnostic.Kind kind = diagnostic.getKind();
 					if (kind.equals(Diagnostic.Kind.ERROR)) {
-						LOGGER.error("Compilation Erro Position:"
-								+ diagnostic.getPosition());
-						LOGGER.error("Compilation Error StartPosition:"
-								+ diagnostic.getStartPosition());
-						LOGGER.error("Compilation Error EndPosition:"
-								+ diagnostic.getEndPosition());
-
-						LOGGER.error("Compilation Error Message:\n"
-								+ diagnostic.getMessage(null));
-						throw new EtlOffloadException(
-								"Compilation of the Java Code for the File: "
-										+ javaFileName
-										+ " failed with errro Message:"
-										+ diagnostic.getMessage(null));
-						
+						String error = describeDiagnostic(diagnostic,
+								compiledSource);
+						LOGGER.error("Compilation Error:\n" + error);
+						errors.add(error);
 					}
+				}
+				if (!errors.isEmpty()) {
+					throw new EtlOffloadException(buildFailureMessage(
+							javaFileName, errors));
 				}
 			}
 			return validationResponse;
@@ -119,4 +117,62 @@
 			throws EtlOffloadException {
 		throw new EtlOffloadException("Not Implemented !!!");
 	}
+
+	/**
+	 * Builds a readable description of a compiler error: its line and column,
+	 * the compiler message and the offending source line with a marker under
+	 * the reported position.
+	 */
+	private String describeDiagnostic(
+			Diagnostic<? extends JavaFileObject> diagnostic, String source) {
+		StringBuilder description = new StringBuilder();
+		long lineNumber = diagnostic.getLineNumber();
+		long columnNumber = diagnostic.getColumnNumber();
+		if (lineNumber != Diagnostic.NOPOS) {
+			description.append("Line ").append(lineNumber);
+			if (columnNumber != Diagnostic.NOPOS) {
+				description.append(", Column ").append(columnNumber);
+			}
+		} else {
+			description.append("Unknown position");
+		}
+		description.append(": ").append(diagnostic.getMessage(null));
+
+		long position = diagnostic.getPosition();
+		if (position != Diagnostic.NOPOS && position <= source.length()) {
+			int offset = (int) position;
+			int lineStart = source.lastIndexOf('\n', offset - 1) + 1;
+			int lineEnd = source.indexOf('\n', offset);
+			if (lineEnd < 0) {
+				lineEnd = source.length();
+			}
+			String sourceLine = source.substring(lineStart, lineEnd);
+			if (sourceLine.endsWith("\r")) {
+				sourceLine = sourceLine.substring(0, sourceLine.length() - 1);
+			}
+			StringBuilder marker = new StringBuilder();
+			for (int i = lineStart; i < offset; i++) {
+				marker.append(source.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			marker.append('^');
+			description.append("\n\t").append(sourceLine);
+			description.append("\n\t").append(marker);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Builds the failure message listing every compilation error found.
+	 */
+	private String buildFailureMessage(String javaFileName, List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		message.append("Compilation of the Java Code for the File: ")
+				.append(javaFileName).append(" failed with ")
+				.append(errors.size()).append(" error(s):");
+		for (int i = 0; i < errors.size(); i++) {
+			message.append("\n").append(i + 1).append(". ")
+					.append(errors.get(i));
+		}
+		return message.toString();
+	}
 }
